The name screen can only find out whether a name is worth confirming by sending it. While the user types, nothing tells it that a field is still blank. When someone changes the profile's name, nothing says that the entered name is the one already stored, so Save looks useful when it would change nothing. The screen should be told, on start and after each text change, whether the name is incomplete, the same as the stored one, or ready to send. The two unready cases must be distinguishable. Confirming itself must keep working exactly as it does today.

Today the view model only stores what is typed. `onTextChange` puts both strings into `firstName` and `lastName` and does nothing else, and `onConfirmClicked` trims the pair and hands it to `controller.onNameConfirmed`. Between those two points no live data says anything about the pair. `onStart` posts the title, the button text and the names, but those describe the mode and the contents, not whether confirming has a point. A screen that wants to dim its button would have to work that out itself, although the stored name and the use case are within the view model's reach.

The need is sharpest when the use case is `ChangeName`. The header says the names are seeded from the stored profile, so the screen opens with a Save button beside a name that is already saved. Pressing it at once sends that same pair to the controller. Whether the controller notices that nothing changed still has to be checked, but the user gets no hint beforehand either way.

I want one state with three values rather than a Boolean. The error live data uses an empty string to mark a field as wrong, and that mark probably appears as the controller's answer to a confirm. If the screen disabled the button for a blank field, the user might never get that mark by pressing it. A screen may therefore reasonably keep the button active for a blank name and dim it only for an unchanged one. A plain true or false would erase that distinction, so `ConfirmState` has `INCOMPLETE`, `UNCHANGED` and `READY`, and `confirmStateLiveData` carries it.

The state has to judge exactly what confirm would send, otherwise the two drift apart. Confirm sends trimmed names, so I move the trimming into `trimmedFirstName` and `trimmedLastName` and use them both in the check and in the call to the controller. The values passed on are the same as before, null included. The comment about trimming at confirm only would stop being true, so it now says that the trimmed pair goes out while the fields keep the typed spaces. The fields are still fed from the untrimmed `firstName` and `lastName`.

Take a stored name of "Ann" and "Lee" in the change flow, with "Ann " and "Lee" typed. The present code stores "Ann " and "Lee", says nothing, and on confirm sends "Ann" and "Lee". With the new lines confirm sends the same two strings, but the text change has already posted `UNCHANGED`, because the trimmed pair equals the stored one. If the last name becomes "Leigh", the state is `READY`. If the first field holds only a space, the trimmed first name is empty and the state is `INCOMPLETE`; confirm would still send "" and "Lee", just as it does now.

The order of the checks matters. Blank comes first, so a profile with no stored name yields `INCOMPLETE` and not `UNCHANGED` when the fields are empty, which is the more useful answer. The comparison with the stored name applies only when `isNameChange` holds. In a sign-up step the controller may already know a name, perhaps one supplied by a provider, and accepting it untouched is a perfectly good way forward, so that has to be `READY`.

I compare against `controller.userFirstName` and `controller.userLastName` at the moment of the check instead of remembering the values seen at creation. If the profile's name is updated while this instance lives on, a remembered copy would go stale and call the new name a change. The stored side is deliberately left untrimmed: if the profile holds " Ann", confirming would send "Ann", which really differs, so `READY` is right. The cost is a property read per text change in the change flow, which is probably trivial.

`onStart` needs the same question about the use case for its title and button texts, so both now go through `isNameChange` instead of a local value. The resources chosen for each case are the same. The state is posted there after the names, so a screen that comes back has an answer before anyone types. The fragment passes both field texts on a change, so filling the two fields one after the other may briefly report a half-filled pair; the call that follows the second field corrects it.

I leave `onConfirmClicked` ungated. The fragment calls it from the button and also from the keyboard's go action, and refusing there would silently change what both do and might hide the controller's error marks. The new live data only informs, and its comment says so. Until the fragment observes it, the user sees no difference; binding it to the button is a separate step.

A test should pin the three states with a fake controller: a blank or whitespace-only field in either position, the stored pair with extra outer spaces in the change flow, one differing name there, and the stored pair in a sign-up case, which must be `READY`. It should also check that a start posts a state without any typing, and that confirming in the `INCOMPLETE` and `UNCHANGED` states still reaches the controller with the trimmed names.

@@ -3,7 +3,9 @@
  * INameActionController, which checks them. The controller reports problems back through its error
  * live data. useCase decides whether the title and button read as a sign-up step or as a change of
  * the profile's name. The names are seeded from the stored profile only while they are still
- * unset, so typed text survives a stop and start.
+ * unset, so typed text survives a stop and start. confirmStateLiveData tells the screen whether
+ * the current pair is worth confirming: a name may still be blank, or the pair may equal the
+ * stored one while the profile's name is being changed.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -37,6 +39,26 @@
     val confirmTextLiveData = MutableLiveData<Int>()
 
     /**
+     * What confirming the current pair would amount to.
+     */
+    enum class ConfirmState {
+        /** At least one of the names is blank. */
+        INCOMPLETE,
+
+        /** The profile's name is being changed, but the pair is the stored one. */
+        UNCHANGED,
+
+        /** Both names are filled in and there is something to send. */
+        READY
+    }
+
+    /**
+     * Posted on every start and text change. It only informs the screen: onConfirmClicked sends
+     * the pair in every state.
+     */
+    val confirmStateLiveData = MutableLiveData<ConfirmState>()
+
+    /**
      * "" marks the field as wrong and null clears it.
      */
     val firstNameError: SingleObserverConsumableLiveData<String>
@@ -46,6 +68,15 @@
 
     private var firstName: String? = null
     private var lastName: String? = null
+
+    // The pair as confirm sends it, which is also the pair that confirmState judges.
+    private val trimmedFirstName: String?
+        get() = firstName?.trim()
+    private val trimmedLastName: String?
+        get() = lastName?.trim()
+
+    private val isNameChange: Boolean
+        get() = useCase == UseCase.ChangeName
 
     /**
      * The ?: keeps any text already typed if onCreate runs again on this instance.
@@ -58,15 +89,15 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Only ChangeName uses the change title and a Save button; every sign-up case uses Next.
-        val change = useCase == UseCase.ChangeName
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
-        titleTextLiveData.post(if (change) R.string.name_title_change else R.string.name_title)
-        confirmTextLiveData.post(if (change) R.string.save else R.string.next)
+        // Only ChangeName uses the change title and a Save button; every sign-up case uses Next.
+        titleTextLiveData.post(if (isNameChange) R.string.name_title_change else R.string.name_title)
+        confirmTextLiveData.post(if (isNameChange) R.string.save else R.string.next)
         // Posting the stored values restores the fields after the screen comes back.
         firstNameLiveData.post(firstName)
         lastNameLiveData.post(lastName)
+        confirmStateLiveData.post(confirmState())
     }
 
     /**
@@ -75,13 +106,31 @@
     fun onTextChange(first: String, last: String) {
         firstName = first
         lastName = last
+        confirmStateLiveData.post(confirmState())
     }
+
+    /**
+     * Blank wins over unchanged, so an empty profile name reads as incomplete. In a sign-up case
+     * a name that the controller already knows may be accepted as it is.
+     */
+    private fun confirmState(): ConfirmState = when {
+        trimmedFirstName.isNullOrEmpty() || trimmedLastName.isNullOrEmpty() -> ConfirmState.INCOMPLETE
+        isNameChange && isStoredName() -> ConfirmState.UNCHANGED
+        else -> ConfirmState.READY
+    }
+
+    /**
+     * Asks the controller each time, so a name stored in the meantime counts as the current one.
+     */
+    private fun isStoredName(): Boolean =
+        trimmedFirstName == controller.userFirstName.orEmpty() &&
+            trimmedLastName == controller.userLastName.orEmpty()
 
     fun onConfirmClicked() {
         logAction(AnalyticsController.ACTION.TICK)
         post(hideKeyboardLiveData)
-        // Trimmed at confirm only, so the user's spaces stay visible while typing.
-        controller.onNameConfirmed(firstName?.trim(), lastName?.trim())
+        // Only the trimmed pair goes out; the user's spaces stay visible in the fields.
+        controller.onNameConfirmed(trimmedFirstName, trimmedLastName)
     }
 
     fun onBackClicked(visible: Boolean) {
